The time, date and formatter helpers handed out by ObjectFactory always use the default locale. A screen that shows text in a language other than the default cannot get a matching clock, date or number format from here, and has to build its own or show mixed output.

Let whoever creates the supplier state, alongside the type, which locale those helpers should use. When no locale is stated, they must keep following whatever default is in force at each call. Types that produce nothing locale-dependent should be unaffected, and existing callers must keep working as they are.

Four branches of invoke depend on a locale: type 4 builds a 24-hour clock format, type 5 a date format, type 6 a 12-hour clock format with a day-period marker, and type 8 a Formatter that writes into the builder held by FormatterCache. Each of them passes Locale.getDefault() directly. The only thing the constructor accepts is the integer type, so a caller has no way to influence that choice short of changing the default for the whole process.

That is a real gap in an app that lets the user pick a language, which the LanguageAdapter returned for type 9 suggests this one does. Whether the chosen language is also pushed into the default locale is something I still have to check, but this class should not depend on it. A supplier for a piece of text should be able to say which locale that text is in.

I add a second constructor that takes the type and a Locale, and keep the chosen locale in a private field. The single-argument constructor stays public and delegates with null, which stands for "follow the default". The callers I know of pass only a type, 9 for the language adapter and 0 for the state holder, so they compile unchanged and get the same objects. The public type field keeps its name and meaning too.

The obvious alternative is to add new type numbers, say a second clock format for a fixed locale. That scales badly, because every combination of pattern and locale would need its own number, and it would also change what an unassigned number yields, since the class comment promises Unit for every other type. Changing the default locale around the call is worse still, because it would leak into unrelated code on other threads. A value carried by the supplier avoids both.

The point that needs care is when the default is read. Today it is read inside invoke, so a supplier created before the default changes still picks up the new one when it is called. If the one-argument constructor stored Locale.getDefault() in the field, that would quietly freeze the locale at construction. So the field stays null in that case and a small private method, textLocale, resolves it at the time of each call. The four branches all go through that method, which keeps the rule in one place. The note on type 4 says the locale is the one current at call time, which is no longer the whole truth, so it has to be reworded.

Take type 6 and a time of five past two in the afternoon. With a US default, the present line formats it as 02:05 PM, and no argument can change that. Afterwards, new ObjectFactory(6) still gives 02:05 PM, while new ObjectFactory(6, Locale.JAPAN) gives 02:05 午後. For type 8, formatting 2.5 with "%.1f" under the same default gives 2.5 now; with Locale.GERMANY stated, it gives 2,5. That output still collects in the shared builder, because only the locale argument of the Formatter changes.

For the types where a locale means nothing, such as the StringBuilder of type 7, I let a supplied locale be ignored and say so in the comments. Throwing would make the constructor stricter than invoke, which accepts any number at all. An explicit null is allowed and documented as following the default, so a caller holding an optional locale can pass it straight through without branching. Even the purely numeric patterns of types 4 and 5 are worth covering, since a locale can alter digits as well as words.

Tests should pin down both sides. With a stated locale, types 4, 5, 6 and 8 should ignore the default, which is easiest to show by setting a different default first. Without one, a supplier built under one default and invoked under another should use the second. A null locale should behave the same as the one-argument form, and the test should restore the original default when it finishes.

@@ -2,6 +2,9 @@
  * A supplier whose type fixes what invoke returns. Types 0 to 9 give helpers such as a cache,
  * lists, date formats, a string builder, a formatter, a coroutine scope or a language adapter.
  * Every other type gives Unit.
+ *
+ * The helpers that write text for a reader, types 4, 5, 6 and 8, follow the default locale unless
+ * a locale is given along with the type. A given locale has no effect on the other types.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -18,8 +21,27 @@
 public final class ObjectFactory implements Supplier2 {
     public final int type;
 
+    // The locale asked for, or null to follow the default locale at the time of each call.
+    private final Locale locale;
+
     public ObjectFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a supplier whose text helpers use the given locale instead of the default one.
+     *
+     * @param i the type, with the same meaning as in the other constructor
+     * @param locale the locale for types 4, 5, 6 and 8, or null to follow the default locale
+     */
+    public ObjectFactory(int i, Locale locale) {
         this.type = i;
+        this.locale = locale;
+    }
+
+    // Reads the default only when a helper is built, so that a later change of it is picked up.
+    private Locale textLocale() {
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
@@ -36,19 +58,20 @@
                 // A coroutine scope on the current dispatcher.
                 return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(DispatcherProvider.current);
             case 4:
-                // 24-hour time, such as 14:05, in the locale current at call time.
-                return new SimpleDateFormat("HH:mm", Locale.getDefault());
+                // 24-hour time, such as 14:05, in the given locale or else the one current at
+                // call time.
+                return new SimpleDateFormat("HH:mm", textLocale());
             case 5:
-                return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+                return new SimpleDateFormat("yyyy/MM/dd", textLocale());
             case 6:
                 // 12-hour time with a day-period marker, such as 02:05 PM in an English locale.
-                return new SimpleDateFormat("hh:mm a", Locale.getDefault());
+                return new SimpleDateFormat("hh:mm a", textLocale());
             case 7:
                 return new StringBuilder(10);
             case 8:
                 // The formatter appends into the builder held by FormatterCache, so its output
                 // collects there rather than in a private buffer.
-                return new Formatter((StringBuilder) FormatterCache.stringBuilder.getValue(), Locale.getDefault());
+                return new Formatter((StringBuilder) FormatterCache.stringBuilder.getValue(), textLocale());
             case 9: {
                 int state = LangSelectActivity.DEFAULT_VALUE;
                 return new LanguageAdapter(0);
